`directionAtDistance` sometimes returns a random direction when a real best step exists. It only accepts a step whose squared-distance error is below the wanted distance squared. Asking for distance 0 (step onto the target), or a short distance to a far target, therefore yields a random direction. A bot told to close in can wander off. The method should always return the neighbouring step that comes closest to the wanted distance, with ties still broken at random.

The method walks all eight ordinals from a random start. For each step it computes the wrapped squared distance from the stepped cell to the target. It keeps a step only when the absolute difference from `distance * distance` is strictly less than `bestDiff`. The trouble is that `bestDiff` starts at `distance * distance` rather than at "no candidate yet". So a step is only accepted if its error is smaller than the wanted squared distance itself. When no step manages that, the loop never assigns, and the method returns `bestDirection`, a second independent random ordinal. The Javadoc even admits this for distance 0. It is not a sensible answer, though: the caller asked for the step nearest a distance and gets noise.

Two concrete cases show it. From (5,5) to (8,5) with distance 0, today `bestDiff` is 0 and nothing can be below 0, so the result is random. With every step scored, east lands on (6,5) at squared distance 4, while north-east and south-east land at 5, so east wins with error 4. The second case is on a 30 by 20 grid, from (0,0) to (10,0) with distance 1. The wanted value is 1, but east lands at squared distance 81, an error of 80, and every other neighbour is worse. Today that is random again. After the fix it is east.

The fix is to start `bestDiff` at `Integer.MAX_VALUE`, so the first scored step always becomes the current best, and to seed `bestDirection` from `start`. The separate random pick then has no purpose, because the loop always assigns at least once. Tie-breaking stays exactly as it was: the comparison remains strict, and iteration begins at the random `start`, so among equally good steps the first one met in that rotated order wins. I also compute the wanted squared distance once and each step's error once. The current code evaluates `distanceSquared` twice per winning candidate, and sharing one value keeps the comparison and the stored best identical by construction.

I considered special-casing distance 0, or falling back to "move toward the target" when no step beats the threshold. Either would add a second policy where a single rule already covers every case: nearest error wins. The fix also changes nothing where the old code found a candidate. If any step had an error below `distance * distance`, the overall minimum is below it too. The old loop and the new loop both end on the first minimal step in rotated order, so those results are identical. The existing expectations (EAST for distance 2 and WEST for distance 4 from (5,5) toward (8,5)) both have error 0 and still hold.

The Javadoc must drop the claim about returning the random initial pick and describe the always-scored behaviour instead. A test should cover distance 0 from (5,5) to (8,5), which must yield EAST every time. It should also cover a short distance to a far target across the wrap, such as distance 1 from (0,0) toward (28,0) on width 30, which must yield the west step deterministically.

@@ -43,17 +43,18 @@
     
     /**
      * Picks the one-cell step whose wrapped squared distance to the target is nearest to distance
-     * squared. A candidate must be strictly better, so the random start ordinal breaks ties; if
-     * none gets below distance squared (always so for distance 0), the random initial pick is
-     * returned. Example: distance 3 starts bestDiff at 9, and a neighbour at squared distance 10
-     * scores 1.
+     * squared. Every step is scored, so the nearest one wins even for distance 0 or when the
+     * target lies far beyond the wanted distance. A candidate must be strictly better, so the
+     * random start ordinal breaks ties. Example: distance 3 wants 9, and a neighbour at squared
+     * distance 10 scores 1.
      */
     public final Direction directionAtDistance(final Position from, final Position to,
             final int distance) {
 
-        int bestDirection = new Random().nextInt(directions.length);
-        int bestDiff = distance * distance;
-        int start = new Random().nextInt(directions.length);
+        final int start = new Random().nextInt(directions.length);
+        final int wanted = distance * distance;
+        int bestDirection = start;
+        int bestDiff = Integer.MAX_VALUE;
 
         for (int dir = start;
                 dir < directions.length + start;
@@ -62,10 +63,11 @@
             final Position dest = new Position(
                     wrapX(from.getX() + dxByDirection.get(directions[dir % directions.length])),
                     wrapY(from.getY() + dyByDirection.get(directions[dir % directions.length])));
-
-            if (Math.abs(distanceSquared(dest, to) - distance * distance) < bestDiff) {
+            final int diff = Math.abs(distanceSquared(dest, to) - wanted);
+
+            if (diff < bestDiff) {
                 bestDirection = dir % directions.length;
-                bestDiff = Math.abs(distanceSquared(dest, to) - distance * distance);
+                bestDiff = diff;
             }
         }
 
